The meal wizard can start a blank meal or edit an existing one, but it cannot use an existing meal as the starting point for a new one. Someone who wants a variation of a saved meal has to rebuild it food by food, or edit the original and lose it. Let callers open the wizard on a copy of a meal: prefilled from it, but treated as a new meal, also after the screen is recreated, so the original stays untouched. Callers may pass a diary date and a meal type for the copy; without a type, the meal's own applies. Existing ways of opening the wizard must behave as before.

Today the extras decide between two situations in onCreate. If they contain a meal, it is unmarshalled and mIsNewMeal keeps its default false, so the wizard is in edit mode and save() updates that meal. If they contain none, the flag is set to true and a blank Meal gets a name and a type. Nothing sits in between: handing over a meal always means changing that meal. A caller that wants the same foods under a new meal has no way to say so.

The need is therefore a third intent: same payload as an edit, same identity as a creation. I keep the marshalled meal under BUNDLE_KEY_MEAL and add a boolean extra, BUNDLE_KEY_COPY, that says how to read it. The edit path never writes that extra, and getBoolean gives false for an absent key, so the meal form, which passes a meal and a date, still gets an edit. A separate payload key would need a second unmarshalling branch for the same bytes, which buys nothing.

The identity is the delicate part. Setting mIsNewMeal to true is enough for the first run, but the saved-state branch rebuilds the flag from mMeal.id <= 0. If the copy kept its source id, a rotation would turn it back into an edit, and validating would then overwrite the original. So the copy also gets id 0, which that same test already reads as never saved. I do this in onCreate, on the unmarshalled object, and not in the factory: the caller probably still displays the meal it passes in, and clearing its id there would damage the caller's own object.

For the entry point, another newInstance overload looks natural but does not work. The two-argument newInstance calls newInstance(null, mealDate, mealType), and with a Meal variant taking the same last two parameters that null would match both String and Meal, so the call would be ambiguous. A distinct name, newCopyInstance, avoids this and also makes the call site say what happens, which matters when the alternative is modifying the user's saved meal.

The type needs a small rule. A new meal currently takes the explicit type, else the default for the date, else null. A copy should follow the same order with one extra step: its own type comes after an explicit one and before the date's default, because a meal copied without further instruction should stay the kind of meal it was. I move the choice into getInitialMealType, which takes that own type as an argument. The blank-meal branch passes null, so it falls through to exactly the choice it makes now, and the order lives in one place.

Take a saved meal with id 42 and type LUNCH. Opened through newInstance(meal, "2015-03-09"), it keeps id 42 and the flag stays false, now and afterwards. Until now, every intent carrying that meal ends that way. Through newCopyInstance(meal, "2015-03-09", null), the wizard holds the same contents with id 0, mIsNewMeal true and type LUNCH. If that meal had no type, the copy would get MealType.getDefaultMealType("2015-03-09"), and with a null date as well it would stay null. The blank call newInstance("2015-03-09", MealType.LUNCH) stores its type key and still yields LUNCH.

The rest of the meal travels unchanged, including the name and any nutrient totals, which fits since the foods are the same at that moment. The name can be the same as the original's; I leave it alone, since inventing a suffix would need a translated text. Whether save() sends anything else that ties the new meal to its source still has to be checked, but it should go by the flag, and the id is gone in any case.

Tests should pin down that a copy opens as a new meal with id 0 and the source's foods, and that it is still new after saving and recreating the activity, since that is where a flag without the id reset would fail. They should also cover the type order, with an explicit type, the meal's own type and the date default, and check that the Meal passed to the factory keeps its id. One case opening the same meal through newInstance should confirm that it remains an edit.

@@ -65,6 +65,10 @@
     private static final String BUNDLE_KEY_NAME = "name";
     private static final String BUNDLE_KEY_DATE = "meal_date";
     private static final String BUNDLE_KEY_MEAL_TYPE = "meal_type";
+    /**
+     * True when the meal of the extras is only the model of a new one; absent for an edited meal.
+     */
+    private static final String BUNDLE_KEY_COPY = "copy";
 
     /**
      * Non-null once onCreate has run, with non-null foods and nutrients; the step view, the food
@@ -100,6 +104,23 @@
     public static Intent newInstance(String mealDate, MealType mealType) {
         // No name is given, so the new meal's name starts as null.
         return newInstance(null, mealDate, mealType);
+    }
+
+    /**
+     * Creates a meal prefilled from the given one, which is left as it is. The copy takes the given
+     * type, or keeps the type of the meal when there is none.
+     */
+    public static Intent newCopyInstance(Meal meal, String mealDate, MealType mealType) {
+        Bundle bundle = new Bundle();
+        // The meal is written with its id, and onCreate clears it on its own instance, so the
+        // caller's object is not changed.
+        bundle.putByteArray(BUNDLE_KEY_MEAL, ParcelableUtils.marshall(meal));
+        bundle.putBoolean(BUNDLE_KEY_COPY, true);
+        bundle.putString(BUNDLE_KEY_DATE, mealDate);
+        if (mealType != null) {
+            bundle.putInt(BUNDLE_KEY_MEAL_TYPE, mealType.getValue());
+        }
+        return newInstance(bundle);
     }
 
     /**
@@ -135,18 +156,21 @@
             // means it was never saved, so a meal restored while being created stays new.
             mIsNewMeal = mMeal.id <= 0;
         } else if (args.containsKey(BUNDLE_KEY_MEAL)) {
-            // An edited meal arrives with its id, and mIsNewMeal keeps its default false, so
-            // save() updates it.
+            // The meal arrives with its id. When it is edited, mIsNewMeal keeps its default false,
+            // so save() updates it.
             mMeal = ParcelableUtils.unmarshall(args.getByteArray(BUNDLE_KEY_MEAL), Meal.CREATOR);
+            if (args.getBoolean(BUNDLE_KEY_COPY)) {
+                // A copy is a new meal: without the id it also stays new when it is restored from
+                // the saved state, and never overwrites the meal it comes from.
+                mIsNewMeal = true;
+                mMeal.id = 0;
+                mMeal.type = getInitialMealType(args, mMeal.type);
+            }
         } else {
             mIsNewMeal = true;
             mMeal = new Meal();
             mMeal.name = args.getString(BUNDLE_KEY_NAME);
-            // An explicit type wins; otherwise a date picks its default type, and with neither the
-            // type stays null until the user picks one. For example newInstance(date, null) stores
-            // no type key, so the type comes from MealType.getDefaultMealType(date).
-            mMeal.type = args.containsKey(BUNDLE_KEY_MEAL_TYPE) ? MealType.fromInteger(args.getInt(BUNDLE_KEY_MEAL_TYPE))
-                    : (mMealDate != null ? MealType.getDefaultMealType(mMealDate) : null);
+            mMeal.type = getInitialMealType(args, null);
         }
         // Later code adds to, loops over and sizes this list without null checks, so it is made
         // non-null for meals from any source.
@@ -169,6 +193,23 @@
         }
         super.onCreate(savedInstanceState);
         setTitle("");
+    }
+
+    /**
+     * The type a new meal starts with; ownType is the type of the copied meal, null for a blank one.
+     */
+    private MealType getInitialMealType(Bundle args, MealType ownType) {
+        // An explicit type wins, then the copied meal's own; otherwise a date picks its default
+        // type, and with none of them the type stays null until the user picks one. For example
+        // newInstance(date, null) stores no type key, so the type comes from
+        // MealType.getDefaultMealType(date).
+        if (args.containsKey(BUNDLE_KEY_MEAL_TYPE)) {
+            return MealType.fromInteger(args.getInt(BUNDLE_KEY_MEAL_TYPE));
+        }
+        if (ownType != null) {
+            return ownType;
+        }
+        return mMealDate != null ? MealType.getDefaultMealType(mMealDate) : null;
     }
 
     @Override
